In a donation record row, the receiver's phone number is shown as plain text. To call the receiver about a mailing, the donor has to copy the number and dial it by hand. Tapping the number should open the phone dialer with the number already filled in.

When either the consignee name or the phone is non-empty, the row's receiver block is made visible. The name and phone are then written into `tvReceiveName` and `tvReceivePhone` through `StringUtil.getNotNullString`. Nothing is attached to `tvReceivePhone`, so a tap on the number does nothing. Every other actionable part of the row already reacts to taps: the avatar, the chat label, the evaluation pictures and the status actions. The phone number is the obvious gap, and it matters most for rows waiting to be mailed.

I open the dialer with `Intent.ACTION_DIAL` and a `tel:` URI. I do not use `ACTION_CALL`. Dialing only pre-fills the number, so it needs no call permission and never places a call without the user confirming. The intent is started through `mContext`, the same way the chat and profile screens are launched from this row. The fragment builds the adapter with `getActivity()`, so no new-task flag is needed. The handler goes inside the branch that already shows the receiver block, next to where the phone text is set. That way the logic follows the same emptiness checks. Two imports are needed: `android.content.Intent` and `android.net.Uri`.

Holders are reused, so the handler has to be reset on every bind. If the row has a name but no phone, the block is still shown, and a listener left over from an earlier row would dial the previous applicant's number. In that case I set the listener to null. The phone is copied into a final local so the anonymous listener captures this bind's value. When both fields are empty the block is hidden and nothing can be tapped, so that branch stays as it is.

Take a row whose phone is "13800000000". Today it shows that text and a tap does nothing. With the change, the tap opens the dialer showing 13800000000. Now take a row with only a name and an empty phone. The block is shown with an empty phone line and tapping it does nothing, even if the holder earlier belonged to a row with a number. A test should pin down the intent's action and data URI, and that no handler survives a rebind to a row without a phone.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,6 +105,20 @@
             viewHolder.llReceive.setVisibility(View.VISIBLE);
             viewHolder.tvReceiveName.setText(StringUtil.getNotNullString(who));
             viewHolder.tvReceivePhone.setText(StringUtil.getNotNullString(phone));
+            // A tap on the phone number opens the dialer with it filled in. Rows without a number
+            // get no handler, so a reused row never dials the previous applicant's number.
+            if (TextUtils.isEmpty(phone)) {
+                viewHolder.tvReceivePhone.setOnClickListener(null);
+            } else {
+                final String dialNumber = phone;
+                viewHolder.tvReceivePhone.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dialNumber));
+                        mContext.startActivity(intent);
+                    }
+                });
+            }
         }
         viewHolder.tvChat.setOnClickListener(new View.OnClickListener() {
             @Override
